In the IGNORE_ENTITIES mode of the LMB overlay, a held left button is judged against the crosshair on every poll. When the player holds the button and sweeps across mobs, the LMB key flickers on and off. A press that began on a mob shows as soon as the crosshair leaves it. A press that began on a block vanishes when a mob passes under the crosshair. The overlay should instead decide once per press, from what the press started on, and keep that answer for the whole hold. This matches how a single counted click is judged.

Today isLeftMouseEffective works out its answer from scratch on every call. In COUNT_HITS, an active flash deadline makes it return true. Otherwise it needs the physical attack binding to be down. In IGNORE_ENTITIES it then returns false whenever isTargetingLivingEntity(client) holds at that instant. That method looks only at the current hit result. It is true when client.field_1765 is a class_3966 whose method_17782() is a class_1309. So the answer tracks the crosshair frame by frame, not the press.

That produces the flicker. Take a press that starts at t=1000 with the crosshair on a block. At t=1100 a zombie walks under the crosshair while the button is still held. The present code returns true at 1000 and false at 1100, and true again once the zombie moves on. The key visibly blinks during one unbroken hold. The opposite case also goes wrong: a press begun on a mob is hidden, then pops into view the moment the player turns away. The header comment describes exactly this continuous behaviour ("hidden while the crosshair target is a living entity"). It is the wrong unit for a press indicator, because a press is one event with one start.

The fix is to remember, at the rising edge of the physical button, whether the crosshair was on a living entity. That remembered value then decides IGNORE_ENTITIES for the rest of the hold. With that rule the first example shows true at both 1000 and 1100. A press begun on the zombie stays hidden until release, wherever the crosshair goes.

The remembered value has to live somewhere. The obvious alternative is to have the caller carry it, the way callers already carry the flash and suppression deadlines. But KeystrokesHudModule calls isLeftMouseEffective with four arguments and stores only leftHitFlashUntilMs. Changing the signature or the stored fields would ripple into that module and beyond this file's job. The class is already where LMB mode rules live, and the overlay runs on the client render thread only. So I keep a small amount of static state here: whether the button was down at the last poll, whether the current press began on an entity, and when the last poll happened. The class stays a non-instantiable holder with a private constructor. Its public signatures stay exactly as they are, so leftHitFlashUntilMs and the mode still reach it the same way.

Edge detection needs every poll to see the button. So the physical state is read once, at the top of isLeftMouseEffective, and handed to a private tracking helper before the COUNT_HITS flash check. Today isBindingDown is skipped while a flash is active. Now it runs on every poll. It only reads GLFW and keyboard state, so that costs nothing visible. The early flash return still returns true exactly as before. The physical check below it then uses the same physicalDown value instead of polling twice.

Tracking the press regardless of mode also handles a mode switch during a hold. If the player is in COUNT_HITS, presses on a mob, and switches to IGNORE_ENTITIES while holding, the latch already holds the start-of-press target. That hold is judged correctly at once, not by where the crosshair happens to be at the moment of the switch.

The weak spot of edge detection is a missed poll. If the overlay is not polled for a while, a release and a new press can both fall between two polls. The remembered start target would then belong to an older press. I guard this with the poll timestamp. If more than a fixed gap has passed since the previous poll, the remembered state is untrusted and a held button is treated as a fresh press, latched against the current crosshair. I pick one second for the gap, far longer than a frame. The same applies if now is earlier than the last poll, which happens when the wall clock steps backwards. Timing uses System.currentTimeMillis like the rest of the class. For example, a poll at 5000 after one at 2000 gives a gap of 3000, which is over 1000, so the button is re-latched. A poll at 2016 after 2000 is trusted, and a button that was already down keeps its latch. On the very first poll the stored time is 0, so the gap is huge and any held button is latched right away.

shouldCountLeftClick stays as it is. It still checks the suppression window first in COUNT_HITS and tests the live crosshair in IGNORE_ENTITIES. A counted click is decided once, at the moment it registers. CpsHudModule probably detects clicks at press edges, since it treats a click during a held button close to the previous one as the same press. In that case the live crosshair at the click and the latched target of the press are the same thing. I only extend its doc comment to say so, so nobody mistakes the difference for an oversight. If CpsHudModule counts clicks at some other moment, the two could differ for a press that starts just as the target changes. That is worth checking there, but it is not something to force from here.

The header comment becomes false, so I rewrite its IGNORE_ENTITIES sentence: clicks are judged at the moment they register, held presses by the target they began on. I also note that this class now remembers the current press between polls, next to the existing remark that callers store the deadlines. The inline comment inside isLeftMouseEffective about a held button "still showing as released over a living entity" goes the same way. I also add a short doc comment on isLeftMouseEffective itself, because its result now depends on earlier calls.

Nothing changes for callers that compile today. The deadlines from flashUntil and suppressClickUntil are untouched, and so are the 150 ms window and isSamePressClick's inclusive bound. COUNT_HITS behaves exactly as before: flash first, then the physical button. The only observable difference is in IGNORE_ENTITIES while the button is held and the crosshair target changes mid-hold.

A test should pin down four things. A press that begins off-entity stays true when a living entity appears mid-hold. A press that begins on an entity stays false after the crosshair leaves it. Release followed by a new press re-latches. A poll after a gap longer than a second, or with a time earlier than the last poll, re-latches a held button against the current target. Because isBindingDown reads the real window, such tests probably need a stubbed client or a split of the pure latch logic. The tracking helper's inputs (client, physicalDown and now) are kept explicit with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Decides how left clicks register for the keystrokes overlay under the LMB modes. In COUNT_HITS a
  * hit lights LMB for a 150 ms window, and counted clicks are suppressed during a window of the
- * same length. In IGNORE_ENTITIES, presses and clicks are hidden while the crosshair target is a
- * living entity. All times are epoch milliseconds from System.currentTimeMillis, and callers store
- * the deadlines returned by flashUntil and suppressClickUntil.
+ * same length. In IGNORE_ENTITIES, a click is hidden when the crosshair target is a living entity
+ * at the moment it registers, and a held press is shown or hidden for its whole hold according to
+ * the target it began on. All times are epoch milliseconds from System.currentTimeMillis, and
+ * callers store the deadlines returned by flashUntil and suppressClickUntil; the press that is
+ * being held is remembered here between polls.
  */
 package com.ixrilia.client.hud;
 
@@ -24,6 +26,26 @@
 public final class LmbClickLogic {
     private static final long HIT_FLASH_MS = 150L;
 
+    /**
+     * Longest gap between two polls over which the remembered press is still trusted; after a
+     * longer gap a release and a new press may have been missed.
+     */
+    private static final long PRESS_POLL_GAP_MS = 1000L;
+
+    /**
+     * Whether the physical attack button was down at the previous poll of isLeftMouseEffective.
+     * Only touched from the client render thread.
+     */
+    private static boolean lastPhysicalDown;
+
+    /**
+     * Whether the press being held began with the crosshair on a living entity; meaningful only
+     * while lastPhysicalDown is true.
+     */
+    private static boolean pressStartedOnEntity;
+
+    private static long lastPollMs;
+
     private LmbClickLogic() {
     }
 
@@ -43,7 +65,8 @@
 
     /**
      * The suppression window is checked before the entity test, and every other mode counts every
-     * click.
+     * click. The entity test reads the crosshair at the moment of the click; for a click that
+     * starts a press this is the same target the held press is shown or hidden by.
      */
     public static boolean shouldCountLeftClick(
             LmbTrollMode mode,
@@ -72,6 +95,10 @@
         return nowMs - clickTimeMs <= HIT_FLASH_MS;
     }
 
+    /**
+     * Meant to be polled every frame: the physical button is followed across calls so that, in
+     * IGNORE_ENTITIES, each press keeps the verdict of the target it began on.
+     */
     public static boolean isLeftMouseEffective(
             LmbTrollMode mode,
             class_310 client,
@@ -79,16 +106,19 @@
             long hitFlashUntilMs
     ) {
         long now = System.currentTimeMillis();
+        boolean physicalDown = isBindingDown(client, attackKey);
+        trackPress(client, physicalDown, now);
         // A registered hit keeps LMB lit for a short flash
         if (mode == LmbTrollMode.COUNT_HITS && now < hitFlashUntilMs) {
             return true;
         }
-        // Outside an active flash, the physical button must be held; in IGNORE_ENTITIES a held
-        // button still shows as released over a living entity.
-        if (!isBindingDown(client, attackKey)) {
+        // Outside an active flash, the physical button must be held; in IGNORE_ENTITIES a press
+        // that began over a living entity stays hidden for its whole hold, and one that began
+        // elsewhere stays shown even if the crosshair later passes over an entity.
+        if (!physicalDown) {
             return false;
         }
-        if (mode == LmbTrollMode.IGNORE_ENTITIES && isTargetingLivingEntity(client)) {
+        if (mode == LmbTrollMode.IGNORE_ENTITIES && pressStartedOnEntity) {
             return false;
         }
         return true;
@@ -96,6 +126,22 @@
 
     public static long flashUntil(long now) {
         return now + HIT_FLASH_MS;
+    }
+
+    /**
+     * Follows the physical attack button between polls and records, at the start of each press,
+     * whether the crosshair was on a living entity. When the previous poll is more than
+     * PRESS_POLL_GAP_MS ago, or lies after now because the clock stepped back, the remembered
+     * state is not trusted and a held button is treated as a fresh press.
+     */
+    private static void trackPress(class_310 client, boolean physicalDown, long now) {
+        long sinceLastPoll = now - lastPollMs;
+        boolean stale = sinceLastPoll < 0 || sinceLastPoll > PRESS_POLL_GAP_MS;
+        if (physicalDown && (!lastPhysicalDown || stale)) {
+            pressStartedOnEntity = isTargetingLivingEntity(client);
+        }
+        lastPhysicalDown = physicalDown;
+        lastPollMs = now;
     }
 
     /**
